The class offers forty-nine numbered print methods, but the number can only be chosen when the calling code is written. A caller that holds the number in a variable, or wants to run several consecutive methods, has to spell out its own long list of calls. Let callers run one numbered method by its number, and a consecutive run of them in ascending order, each receiving the caller's array. A number outside the existing set, or a run that goes backwards, must be refused clearly before anything is printed. Existing methods must behave exactly as today.

The class is a set of static methods named logName1 to logName49, and its header says each prints one fixed text line to standard output. The number is part of the method name, so it is fixed in the source of whoever calls it. The header also says there are no fields, so nothing in the class states which numbers are valid.

That becomes awkward as soon as the number is a value. Code that holds 7 in an int cannot turn it into a call to logName7 without a branch, a lookup table or reflection. Running the methods from 10 to 20 means eleven written calls. The knowledge of which numbers exist belongs to this class, so the mapping should live here and not in each caller.

I want two entry points. The first, logNameByNumber, takes the number and the same array parameter the numbered methods take, and calls the matching method. The second, logNameRange, takes a first and a last number and walks upwards between them, both ends included. The second rests on the first, so the mapping is written once.

For the mapping I choose a plain switch with one line per number. It is long, but each case names a real method, so the compiler complains if one of them is renamed or goes away. Reflection would be much shorter, yet it would build the method name from a string, turn a rename into a run-time failure and bring checked exceptions into a class that has none.

A table of method references would also be checked by the compiler, but it needs a language level I would have to confirm for the build first. It also holds an array indexed from zero against methods numbered from one, which invites an off-by-one mistake. The switch works at any language level and keeps the number beside the name it stands for.

There is a tempting shortcut. The Javadoc on logName1 says all the numbered methods share one body, so a selector could check the number and print the text itself. I reject that. It would write the text in yet another place, and if one numbered method ever gained its own behaviour, the selector would quietly ignore it. Calling the chosen method keeps the two in step.

The valid limits deserve names, since a caller looping over numbers needs them as well. I add FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 49 as public constants. They are compile-time int constants, so they introduce no mutable state. The switch stays the authority on which single numbers work, and its default branch uses the constants only to word the error.

Take the number 7 with a null array. Today there is no method that accepts that 7; a caller has to write out the call to logName7, which prints Pifwai65717. With the new method, logNameByNumber(7, null) reaches logName7 and prints that same single line. The array is handed on untouched, and null is harmless because the Javadoc says the parameter is never read.

Numbers outside the set need a decision. Ignoring 0 or 50 would hide a caller's mistake, because missing output is easy to overlook. So the default branch throws an IllegalArgumentException that gives the allowed limits and the offending value. For 50 the message reads: number must be from 1 to 49: 50. Nothing is printed in that case, since the throw happens in place of a call.

The range needs its check up front. If it leaned on the single-number check alone, a request for 48 to 60 would print two lines and then fail at 50, leaving partial output behind. Instead logNameRange tests both ends before the loop begins, so 48 to 60 throws with no output at all, while 48 to 49 prints two lines, from logName48 and then logName49.

A run whose first number is above its last could be read as empty or as a request to count down. I treat it as an error, because both readings are guesses and swapped arguments are the likeliest cause. Equal ends are fine and give one call. With the last number capped at 49, the loop counter cannot overflow, and testing the first against the lower limit and the last against the upper one is enough once their order is checked.

Several comments would become untrue if left alone. The header says no fields exist and that every call in the class writes exactly one line; a range call can write many, and there are now constants. The Javadoc on logName1 says the shared body runs to the end of the class, and the comment in logName49 calls it the last method. Each of these has to speak of the numbered methods only.

Nothing changes for existing callers. The signatures and the bodies of the numbered methods stay as they are, including the C-style array parameter, which I follow in the new methods so the class reads consistently. The new names do not collide with the numbered ones, because they end in words and not in digits. I also keep the brace on its own line, as the methods here do.

A test should swap System.out for a captured stream and restore it afterwards. It should pin one line for 1, 7 and 49, an exception with empty output for 0 and 50, two lines for 48 to 49, forty-nine for the full range, and an exception with empty output for 48 to 60 and for 5 to 3. Since every numbered method prints the same text, such a test cannot tell whether case 12 calls logName21, so the pairing in the switch has to be checked by reading it, which the one-line cases make easy.

@@ -1,17 +1,24 @@
 /*
- * Holds forty-nine static methods that each print one fixed text line to standard output. No
- * fields exist, so the methods share no state, need no instance and can be called in any order.
- * Each call writes exactly one line, and a call to any method in this class gives the same output
+ * Holds forty-nine numbered static methods that each print one fixed text line to standard output,
+ * and two methods that choose among them by number at run time. The only fields are constants, so
+ * the methods share no mutable state, need no instance and can be called in any order. Each call to
+ * a numbered method writes exactly one line, and a call to any of them gives the same output
  * as a call to any other.
  */
 package cn.talrolor.make.demo2;
 
 public class NameLoggerTwo {
+    /** Number of the first logNameN method. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last logNameN method. */
+    public static final int LAST_NUMBER = 49;
+
     /**
      * Prints the fixed text followed by the platform line separator through System.out.println.
      * The array parameter is never read, so null, an empty array and a filled array all produce
      * the same line. String args[] is the C-style form of String[] args. Each logNameN method from
-     * here to the end of the class has this same body.
+     * here to logName49 has this same body.
      */
     public static void logName1(String args[])
     {
@@ -256,7 +263,93 @@
 
     public static void logName49(String args[])
     {
-        // Last method in the class; same behaviour as logName1.
-        System.out.println("Pifwai65717" );
+        // Last numbered method; same behaviour as logName1.
+        System.out.println("Pifwai65717" );
+    }
+
+    /**
+     * Calls the logNameN method with the given number and hands it the array unchanged.
+     *
+     * @param number number of the method to call, from FIRST_NUMBER to LAST_NUMBER
+     * @param args array passed on to the chosen method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void logNameByNumber(int number, String args[])
+    {
+        switch (number)
+        {
+            case 1: logName1(args); break;
+            case 2: logName2(args); break;
+            case 3: logName3(args); break;
+            case 4: logName4(args); break;
+            case 5: logName5(args); break;
+            case 6: logName6(args); break;
+            case 7: logName7(args); break;
+            case 8: logName8(args); break;
+            case 9: logName9(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            case 43: logName43(args); break;
+            case 44: logName44(args); break;
+            case 45: logName45(args); break;
+            case 46: logName46(args); break;
+            case 47: logName47(args); break;
+            case 48: logName48(args); break;
+            case 49: logName49(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+                        + " to " + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the logNameN methods from first to last in ascending order, both ends included, and
+     * hands each of them the array unchanged. The range is checked before the first call.
+     *
+     * @throws IllegalArgumentException if an end lies outside FIRST_NUMBER to LAST_NUMBER or first
+     *         is greater than last; nothing is printed then
+     */
+    public static void logNameRange(int first, int last, String args[])
+    {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last)
+        {
+            throw new IllegalArgumentException("range must lie within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            logNameByNumber(number, args);
+        }
     }
 }
